The favourites screen sets up its database helper and its seven wallpaper lists twice, with the same nine lines in `onCreate` and again in `onStart`. A new column would have to be added in both places, and missing one would quietly break the list. The setup should live in one place, with the screen behaving as it does now.

Today `onCreate` builds a `DatabaseHelper` and assigns fresh `ArrayList` instances to `wallpapers_id`, `wallpaper_name`, `wallpaper_author`, `thumb_url`, `image_url`, `wallpaper_featured` and `wallpaper_category`, then calls `storeDataInArrays()`. `onStart` opens with the same helper construction and the same seven assignments. Only after that does it hand the lists to a new `FavouriteAdapter` and fill them. The two copies must stay in step with `storeDataInArrays()`, which reads cursor columns 0 to 6 into exactly those lists. If one copy gains or loses a list, the activity ends up filling a list it never reset, or one that is still null.

I move the helper construction and the seven assignments into one small method in the activity. `onCreate` and `onStart` both call it where the block used to be. I am not removing the `onCreate` copy, even though `onStart` always runs after it. Doing that would also drop the first `storeDataInArrays()` pass, and on an empty database that pass shows its own "No Favourites" toast and sets `no_found` visible. That change in behaviour is a separate question, not part of a refactor.

The new method must create new list instances on every call, not clear the old ones. `onStart` gives those references to the adapter it builds, and `onResume` later builds another adapter from whatever the fields hold. Fresh objects on each call keep both of those exactly as they are now. The order in `onStart` also stays: reset, build the adapter, set the layout manager, then fill.

Take a database with three favourites. Today `onCreate` fills seven lists of size 3. `onStart` then replaces them with empty lists, binds the adapter and fills them again to size 3. The new calls produce the same sequence and the same sizes. On an empty database, both versions leave all lists empty and reach the empty branch twice. The existing Robolectric setup of the activity, which runs `onCreate` through `onResume`, should still pass unchanged. A useful extra check is that the recycler's adapter reports as many items as there are rows in the favourites table.

@@ -85,6 +85,13 @@
 
         findViewById(R.id.img_vert).setVisibility(View.GONE);
 
+        initFavouriteLists();
+
+        storeDataInArrays();
+
+    }
+
+    void initFavouriteLists() {
         myDB = new DatabaseHelper(ActivityFavorite.this);
 
         wallpapers_id = new ArrayList<>();
@@ -94,10 +101,6 @@
         image_url = new ArrayList<>();
         wallpaper_featured = new ArrayList<>();
         wallpaper_category = new ArrayList<>();
-
-
-        storeDataInArrays();
-
     }
 
     void storeDataInArrays() {
@@ -126,15 +129,7 @@
     @Override
     protected void onStart() {
 
-        myDB = new DatabaseHelper(ActivityFavorite.this);
-
-        wallpapers_id = new ArrayList<>();
-        wallpaper_name = new ArrayList<>();
-        wallpaper_author = new ArrayList<>();
-        thumb_url = new ArrayList<>();
-        image_url = new ArrayList<>();
-        wallpaper_featured = new ArrayList<>();
-        wallpaper_category = new ArrayList<>();
+        initFavouriteLists();
 
         FavouriteAdapter customAdapter = new FavouriteAdapter(ActivityFavorite.this, wallpapers_id, wallpaper_name, wallpaper_author, thumb_url, image_url, wallpaper_featured, wallpaper_category);
         ((RecyclerView) findViewById(R.id.recyclerView)).setAdapter(customAdapter);
